When /editsign suggests a sign's current line, any RGB colour on it is shown as the nearest of the 16 basic colours. Accepting that suggestion then rewrites the line with that basic colour, so signs coloured with &#RRGGBB lose their exact shade when edited in place. The suggestion should give back the real hex colour, in the same &#RRGGBB form the command accepts.

In getSignLineSuggestion the targeted sign's line is turned back into text with LegacyComponentSerializer.legacyAmpersand().serialize(lineComponent). That stock serializer has hex output switched off. It can only write a colour as one of the 16 single-character & codes, so it rounds any other RGB colour to the nearest named colour. The plugin's whole point is to let people write &#RRGGBB, and formatHexAndLegacy turns those codes into real RGB colours on the sign. The read-back path is therefore lossy for exactly the colours the plugin adds. Suppose a line was written as "&#FF8800Hi". Today the suggestion shows the text with a nearby named colour code, something like gold, and not the orange that is on the sign. Because the greedy text argument feeds straight into EditsignCommand, accepting the suggestion and pressing enter quietly changes the sign's colour.

The fix is a serializer that keeps RGB colours. I want a LegacyComponentSerializer built with '&' as its character and hexColors() enabled. It writes named colours as the usual &-codes and any other colour as &# followed by six hex digits. HEX_PATTERN already matches that form, case-insensitively, so the round trip closes. The example line would be suggested as "&#ff8800Hi". formatHexAndLegacy expands that to "&x&f&f&8&8&0&0Hi", and that deserializes to the same #FF8800 colour. I build it once as a private static final field, since it is immutable and reused on every tab-completion request.

I considered the builder's useUnusualXRepeatedCharacterHexFormat option, which writes the &x&R&R... form directly. It would also round-trip, because formatHexAndLegacy hands that form to the deserializer unchanged. But the &# form is the one users actually type and the one the plugin describes. A suggestion in that form is shorter and easier to edit by hand. I also leave formatHexAndLegacy on legacyAmpersand() for parsing. The problem is only on the output side, and changing the parser would change how every existing command input is read.

Edge cases: lines that only use named colours and decorations serialize the same as before, for example "&cRed" stays "&cRed". Empty lines still produce an empty string, so the isEmpty check still skips the suggestion. Nothing that callers of formatHexAndLegacy or PERMISSION rely on changes. The comment above the serialize call now has to say that hex colours are kept as &#RRGGBB.

A test should pin down the round trip. A component coloured #FF8800 should serialize through the suggestion path to an &# string, and running that string back through formatHexAndLegacy should give a component with the same TextColor. A second case should check that a plain named colour such as red still comes back as an &c code.

@@ -43,6 +43,16 @@
      * both command editing and formatting of signs edited in game.
      */
     public static final String PERMISSION = "coloredsigns2.use";
+    /**
+     * Writes sign lines back as & codes for the suggestion. Unlike the plain legacyAmpersand()
+     * serializer, which rounds every RGB color to the nearest of the 16 named colors, this one
+     * keeps such colors as &#RRGGBB, the same form HEX_PATTERN reads, so a suggested line
+     * round-trips through formatHexAndLegacy without losing its colors.
+     */
+    private static final LegacyComponentSerializer SUGGESTION_SERIALIZER = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.AMPERSAND_CHAR)
+            .hexColors()
+            .build();
 
     @Override
     public void onEnable() {
@@ -122,8 +132,9 @@
                 // index 2.
                 Component lineComponent = sign.getSide(side).line(lineNum - 1);
                 // Serialized back to & codes so that accepting the suggestion feeds codes, not
-                // plain text, into formatHexAndLegacy.
-                String legacyText = LegacyComponentSerializer.legacyAmpersand().serialize(lineComponent);
+                // plain text, into formatHexAndLegacy. RGB colors come out as &#RRGGBB instead of
+                // being rounded to a named color, so re-submitting the line keeps its colors.
+                String legacyText = SUGGESTION_SERIALIZER.serialize(lineComponent);
                 if (!legacyText.isEmpty()) {
                     // Suggest the current line with & color codes
                     builder.suggest(legacyText);
